The comment detail screen's reply loading ignores the page size the caller passes. Every request asks the server for 20 replies, whatever value comes in, so a screen that wants smaller or larger pages cannot get them and the parameter is misleading. Loading should honour the caller's page size when it is a usable positive number. When it is missing, blank, non-numeric, zero or negative, loading should keep asking for 20 as it does today. That way existing callers keep working and the parameter finally means what its name says.

Today loadReplies takes a pageSize argument, but the call to getCommentDetail passes the literal "20" in its place. A comment right above the call admits this. The argument travels through the contract for nothing. Any caller that passes something other than "20" silently gets twenty replies per page. Its paging arithmetic may then disagree with what the server returns.

The fix belongs in this presenter, because this is where the argument is dropped. I want to forward the caller's value, but I don't want to trust it blindly. The value is a String, as are all the other request fields. It could be null, empty, padded with spaces, non-numeric or non-positive. Sending such a value straight to the endpoint would likely produce an error or an empty page. Neither fits the current behaviour, which is always a sane 20. So I keep 20 as a named default and fall back to it whenever the argument is not a positive whole number.

I'll put the check in a small private static helper, resolvePageSize, and not inline it in loadReplies. The method body is already a long reactive chain with an anonymous map function and an observer. A parse with try/catch in front of it would bury the request line. A helper also gives one place that a test can call with plain strings. The default becomes a DEFAULT_PAGE_SIZE constant next to the view field, so the fallback value is stated once and not repeated in the helper's branches.

Inside the helper I trim the input before checking it. If that leaves an empty string, the default is used. Otherwise I parse with Integer.parseInt, and a NumberFormatException also falls back to the default. I return String.valueOf of the parsed number rather than the raw text. That way "020" or "+5" reach the server as "20" and "5", in the canonical form the fixed literal always had. Zero and negative numbers fall back too, because a page of zero or fewer replies makes no sense for a paged list.

Take some examples. With pageSize "10", the present code requests "20" and the new code requests "10". With " 30 ", the present code requests "20" and the new code requests "30". With null, "", "abc", "0" or "-5", both versions request "20". A caller that already passes "20" sees no change at all. Everything after the request stays as it is: the item-type tagging in the map, the direction check choosing showReplies or showMoreReplies, and the dismissDialog call on failure.

I am not adding an upper bound. Nothing in this presenter says what the server tolerates, and any number I picked would be invented. If the backend rejects very large pages, that should show up as a failed load. That path already ends in dismissDialog. The activity that uses this presenter is the main caller, and it probably passes a page size today. I still need to check what value it sends, because after this change that value takes effect. If it is something other than 20, paging on that screen changes to match it, which is the point of the task.

Two comments need updating. The one above the request claims the page size is fixed and the parameter is not forwarded, which will no longer be true. I replace it with a short note that the caller's size is used with a fallback. The class header describes what loading does, so I extend that sentence to mention the page size rule. That keeps the overview accurate.

A test should pin the helper's contract directly. It should cover null, "", "   ", "abc" and "1.5", "0" and "-3", which all give "20". It should check that "10" gives "10", " 30 " gives "30" and "020" gives "20". A presenter-level test with a mocked ComicApi could also confirm that loadReplies passes the resolved value as the sixth argument to getCommentDetail. The other arguments should still be forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment detail screen through ReplyContract. Each method takes the current view and
  * calls a ComicApi endpoint built by RetrofitClient. It applies the shared scheduler transformer
- * and the view's lifecycle binding, then reports back through the view. Loading tags every reply
- * before delivery and picks replace or append by the direction string. Publishing forwards reward
+ * and the view's lifecycle binding, then reports back through the view. Loading requests the
+ * caller's page size when it is a positive whole number and 20 otherwise, tags every reply before
+ * delivery and picks replace or append by the direction string. Publishing forwards reward
  * data only for responses that Tools.isNetSuccess accepts, while like and unlike ignore their
  * outcome.
  */
@@ -32,6 +33,12 @@
      */
     private ReplyContract.View2 view;
 
+    /**
+     * Page size requested when the caller's value is missing, blank, not a whole number or not
+     * positive.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     @Inject
     public CommentDetailPresenter() {
 
@@ -40,9 +47,10 @@
     @Override
     public void loadReplies(String did, String commentId, String imei, String uid, String page, String pageSize, final String direction) {
         view = getView();
-        // The page size is fixed at "20". The pageSize parameter is not forwarded to the
-        // request.
-        RetrofitClient.createService(ComicApi.class).getCommentDetail(did, commentId, imei, uid, page, "20")
+        // The caller's page size is forwarded when it is a positive whole number; otherwise the
+        // request falls back to DEFAULT_PAGE_SIZE.
+        String requestedSize = resolvePageSize(pageSize);
+        RetrofitClient.createService(ComicApi.class).getCommentDetail(did, commentId, imei, uid, page, requestedSize)
                 .compose(RxSchedulers.getSchedulerTransformer())
                 .map(new Function<ResponseDateT<CommentReplyDetailEntity>, ResponseDateT<CommentReplyDetailEntity>>() {
                     @Override
@@ -146,4 +154,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page size to request: the caller's value, trimmed and normalised, when it is a
+     * positive whole number, and DEFAULT_PAGE_SIZE otherwise.
+     */
+    private static String resolvePageSize(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String trimmed = pageSize.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall back to the default below.
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
